The column widths in the table are decided entirely by content. A column is at least as wide as the widest value in it, so a single long value pushes the other columns off the screen, and the user has no remedy except hiding columns. Let users drag the right edge of a column label to set that column's width, narrower or wider. The chosen widths should be remembered per table, and the column menu should offer "Reset Column Widths". Tapping or long-pressing a label must work as today, and columns nobody has resized should keep today's width rules.

The width of a column comes from `columnWidth`. It converts `widthDp` to pixels and, unless the column stretches without fitting its text, returns the larger of that and the measured width in `columnWidths`. The measured width is therefore a floor that nothing in the view can lower. With `widthDp` 50 at density 2 and a widest value that measures 900 pixels with padding, the column is 900 pixels wide for every row, even if all the other values are short.

A global cap on measured widths would be simpler, but no single cap suits both a short numeric column and a message column, and it would change the layout for people who are happy with it. What is missing is a per-column choice by the user. The label is the natural place for it, because the label already answers to a tap and a long press. Dragging its right edge is also the gesture people know from other tables.

I keep the chosen widths in `userColumnWidths`, a map from column key to width in dp, and `columnWidth` consults it before the measured rule. In the example above, dragging the column to 300 pixels stores 150 dp, and `columnWidth` then returns 300 instead of 900. A column with no entry in the map goes through exactly the same two return statements as now. I round to the nearest pixel when converting back, because truncating a value such as 262.99 would make a column lose a pixel after release.

Storing dp rather than pixels keeps the choice sensible if the display density changes between runs. Each width gets its own float preference, named from the table key and the column key, so two tables with a column of the same key do not share a width. `loadTable` reads them next to the sort preferences and treats a missing or zero value as no choice. The chosen width does not follow the text scale. A user who enlarges the text may have to widen a column again, and I accept that because the width is an explicit choice.

Leftover space needs care. `computeColumnWidths` currently adds the full leftover to every stretching column, or to the last column when none stretches. If that rule stayed as it is, a stretching column dragged narrower would get the freed space straight back on release, and the drag would appear to do nothing. So a column with a chosen width must not receive leftover space.

The new rule offers leftover to the stretching columns that have no chosen width, and otherwise to the last visible column without one. Take a view 600 pixels wide with 2 pixels of padding and columns A at 100, B stretching at 200 and C at 100. Today the leftover is 198 and the widths are 100, 398 and 100. If the user drags B to 250, the total becomes 450, the leftover is 148, and the widths become 100, 250 and 248. If every visible column has a chosen width, nobody takes the leftover and the table ends before the right border, which is what the user asked for.

With an empty map, the new rule picks the same columns as the old condition, so the result is unchanged. That includes the case of several stretching columns, each of which receives the whole leftover. That may deserve its own discussion, but changing it here would move columns for people who have resized nothing.

The gesture has to coexist with the listeners on the label. Consuming the press as soon as it lands near the edge would make that strip deaf to taps and long presses. Instead the touch listener returns false for the press and lets the label process it as usual. It takes over only when the press began within 12 dp of the right edge and the finger has moved sideways past the touch slop before the long-press timeout. At that moment it cancels the pending long press and clears the pressed state. From then on it consumes the events, so the release does not also open the sort dialog.

The timeout check matters because a long press opens the column menu while the finger is still down. Without the check, a small movement afterwards would start resizing a column behind the open menu. The labels sit inside a horizontal scroller, which would otherwise claim a sideways drag for itself. A press in the edge strip therefore asks the parents not to intercept. The cost is that a scroll cannot begin from that strip, but the rest of the label and all the rows still scroll.

The other hazard is `rebuildColumnLabels`, which throws away every label view. The main fragment renames the callsign column to carry a count and passes in new rows, and other classes call the rebuild directly, so one can probably arrive in the middle of a drag. It would destroy the label under the finger. While `resizingKey` is set, the rebuild returns at once. Nothing is lost, because both the release and a cancelled gesture clear the key and post a rebuild, which then picks up whatever changed in the meantime. I post it rather than call it directly because the label is still dispatching its own touch event at that point. `loadTable` clears the key first, so a newly loaded table is never held back by an old drag.

During the drag only the label changes width, and the rows follow on release. The row adapter asks `computeColumnWidths` for its widths, and rebinding every row on each movement would be expensive for a long list. A cancelled gesture saves nothing, and the posted rebuild restores the earlier width. The minimum is 24 dp, twice the edge strip, so a narrowed column can still be grabbed and widened again.

The way back goes through the column menu. The new item sits in its own group after the column entries and is enabled only when some column has a chosen width. The existing `PopupMenuClickHandler` receives the column list and a base of 2, so it probably turns an id into a position in that list, and an extra id could lead it astray. I intercept the reset id in front of it and pass every other item on unchanged. Resetting removes the stored preferences for the resized columns, empties the map and rebuilds the labels.

Cells narrower than their text are not entirely new, since a stretching column that does not fit its text already keeps its fixed width. Whether the row cells cut off long text cleanly for the other columns still has to be checked in the adapter. The labels themselves are single-line.

Tests should pin the width rules first. With no chosen widths, `computeColumnWidths` must give the same list as now, with and without a stretching column. With B set to 250 in the example above, it must give 100, 250 and 248. On the gesture side, a tap on the edge strip must still open the sort dialog, and a long press there must still open the menu. A drag must survive a rebuild request that arrives before the release. Finally, loading the same table in a new view must restore the width, and after a reset it must not.

@@ -52,13 +52,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * A table with a row of column labels above a RecyclerView of rows. Each column is as wide as the
  * widest of its label and its values, measured with a Paint; leftover width goes to stretching
  * columns, or to the last column when none stretches.
  *
- * Call [loadTable] with a table key and columns, then pass rows to [setRows]. The sort choice and
- * column visibility are stored in preferences per [tableKey].
+ * Dragging the right edge of a column label sets that column's width by hand. Such a column keeps
+ * the chosen width whatever its content, and takes no leftover width, until the widths are reset
+ * from the column menu.
+ *
+ * Call [loadTable] with a table key and columns, then pass rows to [setRows]. The sort choice,
+ * column visibility and chosen widths are stored in preferences per [tableKey].
  */
 class Js8TableView(
     context: Context,
@@ -86,7 +93,7 @@
     val emptyHintView: TextView
 
     /**
-     * Converts the dp constants used below (5, 6 and 12) to pixels.
+     * Converts the dp constants used below to pixels, and chosen column widths between the two.
      */
     val density = resources.displayMetrics.density
 
@@ -121,7 +128,7 @@
 
     /**
      * Measured content width in pixels per column key, 12dp padding included; columnWidth uses it
-     * as a lower bound.
+     * as a lower bound for columns without a width chosen by the user.
      */
     var columnWidths: Map<String, Int> = emptyMap()
         set(value) {
@@ -137,6 +144,18 @@
      * Used only when no sort key is stored, so it must be set before loadTable.
      */
     var defaultSortKey: String? = null
+
+    /**
+     * Widths in dp per column key, chosen by dragging a label's edge; columns never resized have no
+     * entry. Loaded in loadTable.
+     */
+    var userColumnWidths: Map<String, Float> = emptyMap()
+        private set
+    /**
+     * Key of the column whose label edge is being dragged, or null. While it is set,
+     * rebuildColumnLabels does nothing, because it would destroy the label under the finger.
+     */
+    private var resizingKey: String? = null
 
     var dragFromPosition: Int? = null
     var dragToPosition: Int? = null
@@ -305,6 +324,12 @@
         // A stored key wins over defaultSortKey, and the direction defaults to ascending.
         sortKey = prefs.getString(sortPrefKey(), null) ?: defaultSortKey
         sortAscending = prefs.getBoolean(sortPrefKey() + "_asc", true)
+        // A missing width reads as 0, which leaves the column to the measured rules.
+        userColumnWidths = columns
+            .associateBy({ it.key }) { prefs.getFloat(columnWidthPrefKey(it.key), 0f) }
+            .filterValues { it > 0f }
+        // A drag on the previous table's labels must not hold back the rebuild below.
+        resizingKey = null
 
         rebuildColumnLabels()
         // Rows already set are re-sorted under the newly loaded sort key.
@@ -382,12 +407,30 @@
             }
         }
 
-        popup.setOnMenuItemClickListener(PopupMenuClickHandler(prefs, this, ordered, 2))
+        // The reset item takes the first id after the columns and sits in a group of its own.
+        val resetId = 2 + ordered.size
+        menu.add(2, resetId, resetId, "Reset Column Widths").apply {
+            isEnabled = userColumnWidths.isNotEmpty()
+        }
+
+        // Only the reset item is handled here; all other items go to the shared handler.
+        val itemHandler: PopupMenu.OnMenuItemClickListener = PopupMenuClickHandler(prefs, this, ordered, 2)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == resetId) {
+                resetColumnWidths()
+                true
+            } else {
+                itemHandler.onMenuItemClick(item)
+            }
+        }
         popup.show()
     }
 
     fun rebuildColumnLabels() {
-        // Label views are discarded and recreated on every call.
+        // Skipped during an edge drag; the end of the drag always posts a rebuild, which picks up
+        // any change made in the meantime.
+        if (resizingKey != null) return
+        // Label views are discarded and recreated on every other call.
         columnLabelRow.removeAllViews()
         val labelsVisible = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("js8_table_${tableKey}_col_labels", true)
         columnLabelRow.visibility = if (labelsVisible) View.VISIBLE else View.GONE
@@ -424,6 +467,8 @@
                 // A tap opens the sort dialog and a long press opens the column menu.
                 setOnClickListener { showSortDialog() }
                 setOnLongClickListener { showColumnMenu(); true }
+                // A sideways drag that starts on the right edge resizes the column instead.
+                setOnTouchListener(ColumnResizeListener(col.key))
             }, LinearLayout.LayoutParams(
                 widths[i], LinearLayout.LayoutParams.MATCH_PARENT
             ))
@@ -576,6 +621,8 @@
         // For example, widthDp 50 at density 2 gives 100px; with a cached width of 109 the result
         // is 109.
         val fixedDp = (col.widthDp * density).toInt()
+        // A width chosen by the user replaces both the fixed and the measured width.
+        userColumnWidths[col.key]?.let { return (it * density).roundToInt() }
         // Stretching columns that don't fit their text keep their fixed width.
         if (col.stretch && !col.fitText) return fixedDp
         return maxOf(fixedDp, columnWidths[col.key] ?: 0)
@@ -591,13 +638,104 @@
         // nothing.
         val leftover = (this.width - paddingLeft - paddingRight - total).coerceAtLeast(0)
         // Example: width 600, padding 2 and column total 400 give a leftover of 198, all added to
-        // the one stretching column, or to the last column when none stretches.
+        // the one stretching column, or to the last column when none stretches. Columns with a
+        // width chosen by the user are passed over.
+        val growing = growingColumnKeys(vis)
         return ArrayList<Int>(vis.size).also { widths ->
-            vis.forEachIndexed { i, c -> widths.add(columnWidth(c) + if (c.stretch || (i == vis.lastIndex && vis.none { it.stretch })) leftover else 0) }
-        }
+            vis.forEach { c -> widths.add(columnWidth(c) + if (c.key in growing) leftover else 0) }
+        }
+    }
+
+    /**
+     * Keys of the columns that take the leftover width: the stretching ones, or the last one when
+     * none stretches, counting only columns without a chosen width. Empty when the user has sized
+     * every visible column.
+     */
+    private fun growingColumnKeys(visible: List<Column>): Set<String> {
+        val unsized = visible.filter { it.key !in userColumnWidths }
+        return unsized.filter { it.stretch }.ifEmpty { unsized.takeLast(1) }.map { it.key }.toSet()
+    }
+
+    /** For a tableKey of "inbox" and a column "snr" this gives "js8_table_inbox_width_snr". */
+    private fun columnWidthPrefKey(key: String): String = "js8_table_${tableKey}_width_$key"
+
+    // Remembers a chosen width; the caller rebuilds the labels.
+    private fun saveColumnWidth(key: String, widthPx: Int) {
+        // Kept in dp so that the choice survives a change of display density.
+        val widthDp = widthPx / density
+        userColumnWidths = userColumnWidths + (key to widthDp)
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            putFloat(columnWidthPrefKey(key), widthDp)
+        }
+    }
+
+    /** Forgets every chosen width of this table, so all columns follow their content again. */
+    fun resetColumnWidths() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            userColumnWidths.keys.forEach { remove(columnWidthPrefKey(it)) }
+        }
+        userColumnWidths = emptyMap()
+        rebuildColumnLabels()
+    }
+
+    /**
+     * Resizes the column [key] while the right edge of its label is dragged. Events are consumed
+     * only once a drag has started, so taps and long presses on the edge still reach the label.
+     */
+    private inner class ColumnResizeListener(private val key: String) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var onEdge = false
+        private var downX = 0f
+        private var startWidth = 0
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    onEdge = e.x >= v.width - RESIZE_EDGE_DP * density
+                    downX = e.rawX
+                    startWidth = v.width
+                    // Keeps the horizontal scroll view from taking over the drag.
+                    if (onEdge) v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (resizingKey == null && startsResize(e)) {
+                        resizingKey = key
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (resizingKey == key) {
+                        // Only the label follows the finger; the rows are rebound on release.
+                        val width = (startWidth + e.rawX - downX).roundToInt()
+                        v.layoutParams = v.layoutParams.also { params ->
+                            params.width = width.coerceAtLeast((MIN_COLUMN_WIDTH_DP * density).toInt())
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (resizingKey == key) {
+                    resizingKey = null
+                    // A cancelled drag saves nothing, so the rebuild restores the old width.
+                    if (e.actionMasked == MotionEvent.ACTION_UP) saveColumnWidth(key, v.layoutParams.width)
+                    // Posted because the rebuild removes the label that is handling this event.
+                    post { rebuildColumnLabels() }
+                    return true
+                }
+            }
+            return resizingKey == key
+        }
+
+        // After the long-press timeout the column menu is open, so a drag no longer starts.
+        private fun startsResize(e: MotionEvent): Boolean =
+            onEdge && abs(e.rawX - downX) > touchSlop &&
+                e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
     companion object {
+        /** Width of the strip at a label's right edge where a resizing drag can start. */
+        private const val RESIZE_EDGE_DP = 12
+
+        /** Narrowest width a drag can give; twice the edge strip, so it can be grabbed again. */
+        private const val MIN_COLUMN_WIDTH_DP = 24
+
         /**
          * Default for highlightColor.
          */
